Scrolling a long lottery list does more work than it needs to every time a card comes into view. Each bind looks the same entry up in the list again and again. It also re-splits and re-converts the same year/month/day end date, builds a fresh date formatter and parses the deadline text again. This happens even when the card was bound a moment ago or shares its deadline with other cards. Binding should do that deadline work once per distinct end date and time. Later binds should only compare the stored deadline with the clock. Cards must look exactly as they do today, including rows whose date cannot be read.

onBindViewHolder runs for every card that scrolls into view, and for every card again after notifyDataSetChanged. The list fragment triggers that on a clear and after small pages. Inside the method, lotteries.get(position) is called for the null check and again for every field read. That is more than twenty calls for one card. Each call is cheap on its own, but it is pure repetition: the entry cannot change during a bind. Worse, the string returned by getToDate is split on "/" every time. Three Integer.valueOf calls feed JalaliDateConverter.toGregorian, and the result is concatenated with getToTime. A new java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is constructed, and the result is parsed into a Date. Constructing a SimpleDateFormat is one of the more expensive standard-library allocations: it builds a Calendar and compiles the pattern. Doing it per bind on the UI thread is exactly the kind of cost that shows up as dropped frames during a fling.

The result of all that work depends only on two strings, toDate and toTime. The only thing that really changes between binds is System.currentTimeMillis. So the natural split is to turn the pair of strings into epoch milliseconds once and keep that number. Each bind then subtracts the current clock from it. Many lotteries in such a list plausibly end on the same day and time, so keying the stored value by the pair rather than by row also lets different cards share one parse.

I considered keying by getRowId, since timerStarted already maps row ids to true and looks like it was meant for something of this sort. But the list fragment replaces an entry in place with an updated dto after an edit event, through lotteries.remove and lotteries.add at the selected position. A row id key would then keep serving the old deadline if the organiser moved the end date. Keying by the toDate and toTime strings themselves cannot go stale that way: a changed date is simply a new key. timerStarted stays exactly as it is. It is still written before any parsing, so a row whose date fails is still recorded, as its comment promises.

The cache will be a private HashMap<String, Long> keyed by toDate, a space and toTime, and only successful results go into it. That choice matters for the failure cases. Today a toDate with only two parts throws at arr[2], a non-numeric part throws in Integer.valueOf, and a null toTime yields a string ending in "null" that the parser rejects. All three land in the catch, which prints the stack trace and leaves the card with its date text and zeroed timer. If I stored failures, later binds would skip the stack trace, and that would change what the adapter logs. Not storing them keeps every failing bind behaving precisely as now, at today's cost. Failing dates should be rare, so the common path is what needs to be fast. The same goes for a null result from toGregorian: today the code just skips the timer block for it, and a null return from the new lookup skips it the same way, without storing anything.

The formatter becomes a single private final field reused across binds. SimpleDateFormat is not thread-safe, but outside tests onBindViewHolder is only called by RecyclerView on the main thread. So one instance per adapter is safe and avoids one allocation per bind. One subtle difference: a formatter captures the default time zone when it is created, so a zone change while the adapter is alive would not be picked up. The same applies to stored deadlines. An adapter lives as long as its screen, and the countdown is only a display, so I accept that. The alternative would be re-parsing on every bind, which is the cost I am removing.

The conversion and parsing move into a small private method that takes the LotteryDTO, checks the cache, and otherwise does the same split, conversion, concatenation and parse as today. It stores the result before returning it. It declares throws Exception, so the existing try/catch in the bind path still catches exactly the same failures. The explanatory comments about the three-part date and the "Y-3-7 18:30:00" example move with the code they describe.

In the bind itself, the entry is fetched once into a local. The condition "lotteries != null && lotteries.get(position) != null" becomes a local assigned with a null check on the list, followed by a null check on the entry. That is equivalent: a null list still skips the card, a null entry still skips it, and an out-of-range position still throws from get as before. Every field read then uses the local.

The remaining-time computation also stops reading the clock twice. Today updateIn is computed from one currentTimeMillis call to choose the colour. setBaseTime then computes the same difference again from a second call, so in principle the colour and the timer base could disagree by a few milliseconds right at the one-day boundary. Using updateIn for both is cheaper and consistent. The comment that says the remaining time is "computed again from the clock" would become false, so I rewrite it. The order of setBaseTime, stop and updateTime stays as it is.

Take a row with toDate D, toTime "18:30:00", and a Gregorian conversion of year Y, month 3, day 7. Today every bind splits D, converts it, builds "Y-3-7 18:30:00", allocates a formatter and parses it into a deadline T. The card then shows the warning colour if T minus now is under 86400000 and the primary colour otherwise. With the change, the first bind does the same once and stores T under "D 18:30:00". Every later bind of that card, or of any card with the same pair, does a single map lookup and one subtraction. The colour and base time follow from the same T as before. With ten hours left the card still turns warning-coloured; with two days left it is still primary.

Take a row with the same toDate but a null toTime. With the change, the key "D null" is looked up and missed. The string "Y-3-7 null" fails to parse and the catch prints the trace. The card keeps "تا تاریخ D" and the zeroed timer, and because nothing was stored the same happens on the next bind. A row with a null toDate never reaches the lookup, since the outer check on getToDate is unchanged. It shows empty date text and the zeroed timer, which is what the test that binds an undated entry relies on.

clearLotteries is the point where a list is being replaced wholesale, so it also clears the cache. That keeps the map from growing across many refreshes of a long-lived adapter. The clear goes first inside the existing try, so it also happens when the list is null. The javadoc is extended to say so. addLotteries needs nothing: new pages just add new keys lazily. The class header, which says the date is joined with the end time and parsed to find the milliseconds left, is adjusted to say that the parse happens once per distinct date and time.

A test should bind the same dated card twice and check that the timer base and colour match a single parse. It should bind two entries with identical toDate and toTime and check that both get the same deadline. It should bind an entry whose toDate is replaced in place and check that the new date is used. It should also check that a malformed date or null toTime still leaves the zeroed timer and visible date text on every bind. Finally, clearLotteries followed by addLotteries should rebuild deadlines correctly.

@@ -3,7 +3,8 @@
  * logo, counts, name, description, rewards, organiser, a guaranteed badge, and a DigitalTimer
  * counting down to the lottery's end. The end date arrives as a slash-separated year/month/day.
  * JalaliDateConverter turns it into a Gregorian date, which is joined with the end time and parsed
- * to find the milliseconds left. Callers page data in through addLotteries and clearLotteries,
+ * once per distinct end date and time; the parsed deadline is kept, so later binds only subtract
+ * the clock to find the milliseconds left. Callers page data in through addLotteries and clearLotteries,
  * which change the shared lotteries list and notify the RecyclerView. Taps on a card reach
  * clickListener through a LotteryCardClickListener that holds the bound position.
  */
@@ -38,6 +39,17 @@
      * written before parsing, so a row whose date fails to parse is still recorded.
      */
     public HashMap<Long, Boolean> timerStarted = new HashMap<>();
+    /**
+     * Deadlines in epoch milliseconds, keyed by a lottery's toDate and toTime joined with a space.
+     * Only successfully parsed values are stored, so a repeated bind of the same card, or of any
+     * card with the same deadline, skips the date conversion and parsing.
+     */
+    private final HashMap<String, Long> deadlineCache = new HashMap<>();
+    /**
+     * Parses the joined Gregorian date and end time. Binding runs on the main thread only, so one
+     * instance is reused instead of creating a formatter on every bind.
+     */
+    private final java.text.SimpleDateFormat deadlineFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public LotteryCardAdapter(android.content.Context context, List<LotteryDTO> lotteries) {
         this.context = context;
@@ -70,14 +82,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CardViewHolder holder = (CardViewHolder) viewHolder;
+        // The entry is looked up once per bind instead of once per field; binding runs for every
+        // card that scrolls into view.
+        final LotteryDTO lottery = lotteries != null ? lotteries.get(position) : null;
         // A null entry is skipped entirely, so its card keeps whatever the previous binding set.
-        if (lotteries != null && lotteries.get(position) != null) {
+        if (lottery != null) {
             // A recycled card shows no picture of the lottery it showed before.
             Glide.with(context).clear(holder.image);
             // Only a lottery with a non-null files path starts an image load; the clear above has
             // already emptied the view.
-            if (lotteries.get(position).getFilesPath() != null) {
-                ImageLoader.loadImageWithLogging(context, holder.image, lotteries.get(position).getFirstimage(), "lotteryAdapter");
+            if (lottery.getFilesPath() != null) {
+                ImageLoader.loadImageWithLogging(context, holder.image, lottery.getFirstimage(), "lotteryAdapter");
             }
 
             holder.cardView.setOnClickListener(new LotteryCardClickListener(this, position));
@@ -87,18 +102,18 @@
             holder.likesView.setText("0");
             holder.titleView.setText("");
 
-            if (lotteries.get(position).getCommentCount() != null) {
-                holder.commentsView.setText(String.valueOf(lotteries.get(position).getCommentCount()));
-            }
-            if (lotteries.get(position).getLikeCount() != null) {
-                holder.likesView.setText(String.valueOf(lotteries.get(position).getLikeCount()));
-            }
-            if (!android.text.TextUtils.isEmpty(lotteries.get(position).getName())) {
-                holder.titleView.setText(lotteries.get(position).getName());
-            }
-
-            if (!android.text.TextUtils.isEmpty(lotteries.get(position).getDescription())) {
-                holder.descriptionView.setText(lotteries.get(position).getDescription());
+            if (lottery.getCommentCount() != null) {
+                holder.commentsView.setText(String.valueOf(lottery.getCommentCount()));
+            }
+            if (lottery.getLikeCount() != null) {
+                holder.likesView.setText(String.valueOf(lottery.getLikeCount()));
+            }
+            if (!android.text.TextUtils.isEmpty(lottery.getName())) {
+                holder.titleView.setText(lottery.getName());
+            }
+
+            if (!android.text.TextUtils.isEmpty(lottery.getDescription())) {
+                holder.descriptionView.setText(lottery.getDescription());
                 holder.descriptionView.setVisibility(android.view.View.VISIBLE);
             } else {
                 // GONE removes the description's space when there is no text. The badge below uses
@@ -106,39 +121,32 @@
                 holder.descriptionView.setVisibility(android.view.View.GONE);
             }
 
-            if (!android.text.TextUtils.isEmpty(lotteries.get(position).getRewards())) {
-                holder.rewardsView.setText(lotteries.get(position).getRewards());
-            }
-
-            if (!android.text.TextUtils.isEmpty(lotteries.get(position).getOrganizationName())) {
+            if (!android.text.TextUtils.isEmpty(lottery.getRewards())) {
+                holder.rewardsView.setText(lottery.getRewards());
+            }
+
+            if (!android.text.TextUtils.isEmpty(lottery.getOrganizationName())) {
                 // The organiser name follows a fixed label prefix.
-                holder.organizerView.setText("برگزار کننده: " + lotteries.get(position).getOrganizationName());
+                holder.organizerView.setText("برگزار کننده: " + lottery.getOrganizationName());
             }
 
             // A row without a readable deadline shows none of the previous row's.
             holder.dateView.setText("");
             holder.countdownTimer.setBaseTime(0);
             holder.countdownTimer.updateTime();
-            if (lotteries.get(position).getToDate() != null) {
+            if (lottery.getToDate() != null) {
                 // The date text is set before the parsing below, so it stays visible even if
                 // parsing fails.
-                holder.dateView.setText("تا تاریخ " + lotteries.get(position).getToDate());
+                holder.dateView.setText("تا تاریخ " + lottery.getToDate());
                 try {
-                    timerStarted.put(lotteries.get(position).getRowId(), true);
-                    // toDate is year/month/day; convert it to a Gregorian date before parsing
-                    String[] arr = lotteries.get(position).getToDate().split("/");
-                    // A non-numeric part makes Integer.valueOf throw, and a date with fewer than
-                    // three parts makes arr[2] throw. Either case goes to the catch, which leaves
-                    // the timer at zero.
-                    int[] gregorianDate = JalaliDateConverter.toGregorian(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]));
-                    if (gregorianDate != null) {
-                        // Year Y, month 3, day 7 and a toTime of "18:30:00" give "Y-3-7 18:30:00",
-                        // which the pattern below parses because numeric fields accept single
-                        // digits. A null toTime ends the string in "null", and parsing then fails.
-                        String createDate = gregorianDate[0] + "-" + gregorianDate[1] + "-" + gregorianDate[2] + " " + lotteries.get(position).getToTime();
-                        java.util.Date createdAt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDate);
+                    timerStarted.put(lottery.getRowId(), true);
+                    // The deadline is converted and parsed only once per distinct toDate and
+                    // toTime; resolveDeadline throws or returns null in the same cases the
+                    // parsing always did, and those go to the catch or skip the timer.
+                    Long deadline = resolveDeadline(lottery);
+                    if (deadline != null) {
                         // Milliseconds until the deadline, negative once it has passed.
-                        long updateIn = createdAt.getTime() - System.currentTimeMillis();
+                        long updateIn = deadline - System.currentTimeMillis();
 
                         // less than a day left
                         if (updateIn < (long) 86400000) {
@@ -150,10 +158,10 @@
                             holder.countdownTimer.applyBackground(R.color.colorPrimary);
                         }
 
-                        // Remaining time is computed again from the clock, then the timer is
-                        // stopped and redrawn. The reset above uses the same base-then-update
-                        // order with 0.
-                        holder.countdownTimer.setBaseTime((createdAt.getTime()) - System.currentTimeMillis());
+                        // The same remaining time that chose the colour becomes the timer's base,
+                        // then the timer is stopped and redrawn. The reset above uses the same
+                        // base-then-update order with 0.
+                        holder.countdownTimer.setBaseTime(updateIn);
                         holder.countdownTimer.stop();
                         holder.countdownTimer.updateTime();
 
@@ -166,14 +174,46 @@
             }
 
 
-            if (lotteries.get(position).isGuaranteed()) {
+            if (lottery.isGuaranteed()) {
                 holder.badge.setVisibility(android.view.View.VISIBLE);
             } else {
                 holder.badge.setVisibility(android.view.View.INVISIBLE);
             }
             // The organiser logo is requested on every bind, with its own log tag.
-            ImageLoader.loadImageWithLogging(context, holder.logo, lotteries.get(position).getUserImagePath(), "lotteryAdapterLogo");
-        }
+            ImageLoader.loadImageWithLogging(context, holder.logo, lottery.getUserImagePath(), "lotteryAdapterLogo");
+        }
+    }
+
+    /**
+     * Returns a lottery's deadline in epoch milliseconds. The slash-separated year/month/day is
+     * converted and parsed only the first time a given toDate and toTime pair is seen; later binds
+     * of any row with the same pair reuse the stored value. Returns null when the converter gives
+     * no date and throws when the parts or the time cannot be parsed. Neither outcome is stored,
+     * so such rows are tried again on their next bind.
+     */
+    private Long resolveDeadline(LotteryDTO lottery) throws Exception {
+        String key = lottery.getToDate() + " " + lottery.getToTime();
+        Long cached = deadlineCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // toDate is year/month/day; convert it to a Gregorian date before parsing
+        String[] arr = lottery.getToDate().split("/");
+        // A non-numeric part makes Integer.valueOf throw, and a date with fewer than three parts
+        // makes arr[2] throw. Either case reaches the caller's catch, which leaves the timer at
+        // zero.
+        int[] gregorianDate = JalaliDateConverter.toGregorian(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]));
+        if (gregorianDate == null) {
+            return null;
+        }
+        // Year Y, month 3, day 7 and a toTime of "18:30:00" give "Y-3-7 18:30:00", which the
+        // pattern parses because numeric fields accept single digits. A null toTime ends the
+        // string in "null", and parsing then fails.
+        String createDate = gregorianDate[0] + "-" + gregorianDate[1] + "-" + gregorianDate[2] + " " + lottery.getToTime();
+        java.util.Date createdAt = deadlineFormat.parse(createDate);
+        Long deadline = createdAt.getTime();
+        deadlineCache.put(key, deadline);
+        return deadline;
     }
 
     /**
@@ -213,11 +253,12 @@
 
 
     /**
-     * Empties the shared list in place, which also clears a list passed to the constructor, then
-     * redraws every row. Errors are only logged.
+     * Empties the shared list in place, which also clears a list passed to the constructor, forgets
+     * the stored deadlines, then redraws every row. Errors are only logged.
      */
     public void clearLotteries() {
         try {
+            deadlineCache.clear();
             if (lotteries != null) {
                 lotteries.clear();
                 notifyDataSetChanged();
